The category picker forgets every choice. Each time it opens, it shows the loaded types in the order they arrive, so a user who moves between the same few categories has to find them again among all groups. The picker should offer the latest few picks as a group of their own, "最近选择", above the normal groups, with the newest pick first. This must survive an app restart and leave out anything the loaded list no longer contains. With nothing picked yet, the screen looks as it does now. The normal groups and the reported id must not change.

On each `State.Success`, the collector walks the loaded types and builds a flat list: a header for each category, then one item for each child. When a child is tapped, the handler takes `item.info`, posts `info.id` on "live_play_tab_select" and calls `finish()`. Nothing on that path writes the id anywhere, so the picker has no memory of it. The next opening builds its list from the loaded data alone, in the order of that data.

For someone who switches between two or three categories, that means repeating the same search on every visit. The picker is the right place to fix this, because it handles the tap and also builds the list. The subscribers only receive an `Int`, and they have no influence on what the picker displays.

I store only the ids, not names or images. The loaded types already carry `cate_name` and `cate_img` for each child, so a stored copy could go stale after a rename. Resolving the ids against the current data means that a recent entry always shows the current name and image. It also gives a natural rule for a category that has disappeared: its id matches no child, so it is not shown.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, with the ids joined by commas in one string. A string set would lose the order, and order matters here because the newest pick must come first. Android names this preferences file after the activity class, so the data belongs to this picker alone. That fits the separation between this picker and `LinkageTab1Activity`, which reports under another event key. The class comment currently says that the event key is the only difference between the two, so it has to be reworded.

I considered moving the recently used categories to the top instead of adding a group. That would change the order of the normal groups, which users may know by position, and it would still leave the child to be found inside its category. A separate group in front leaves the normal groups exactly where they are. The cost is that a recent child appears twice, once at the top and once under its own category, which is the usual behaviour of such a group.

An example shows the effect on the list. Take two categories, the first with 1 child and the second with 4, where the children have the ids 7, 12, 13, 14 and 15. The present code produces 7 items: 2 headers and 5 children. Suppose the stored string is "12,7". The new code first adds the header "最近选择", then the children 12 and 7, and then the same 7 items as before, which makes 10. With no stored string, `recentIds()` returns an empty list, `addRecentGroup` returns before it adds a header, and the result is again the 7 items.

The stored string follows simple rules. With "12,7" stored, tapping 13 writes "13,12,7". Tapping 7 instead writes "7,12", because `distinct()` keeps the first occurrence and the new id is placed in front. I limit the list to 4 ids so that the group stays short and does not push the normal groups far down. With "5,4,3,2" stored, a tap on 9 gives "9,5,4,3", and the oldest id drops out.

The limit applies when the ids are written, not when they are displayed. An id that no longer resolves therefore keeps its slot until newer picks push it out, and the group can show fewer than 4 entries in the meantime. I accept that, because the id becomes useful again if the category returns. Removing ids while the list is built would also lose them for good after a single incomplete response. When no stored id resolves, no header is added, so the screen never shows an empty recent group.

The same child id could occur under two categories. `addRecentGroup` takes the first match, so the recent group shows that id once. Null categories and null child lists need the same tolerance as in the existing loop, and `it?.list.orEmpty()` provides it. Recent entries and normal entries need the same `ItemInfo`, so I move its construction into `toChildItem` and call that from both places. The tap handler then treats both kinds of entry alike: a tap on a recent entry posts the same id as a tap on the original.

The handler stores the pick just before it posts. The post keeps its key, its type and its value, and `finish()` still follows it. The tests go through this activity with "live_play_tab_select" and through `LinkageTab1Activity` with "live_play_tab_select_1", so both the key and the class name have to stay as they are. `rememberPick` accepts a nullable `Int`, because the nullability of `ItemInfo.id` is declared elsewhere, and `listOfNotNull` covers both possibilities.

The header title is a constant in the class. The other headers pass `cate_name` to the same `ElemeGroupedItem(true, …)` constructor, so plain text fits there. One point still has to be checked: the linkage view probably matches its left column to the groups by title. If so, a loaded category that is also called "最近选择" could confuse its scrolling. That seems unlikely enough not to complicate the code.

A test should first pin that an opening without stored picks produces the same items as today. It should then tap a child, open the picker again and expect the recent header first, followed by that child, with the normal groups unchanged after it. Further cases are a repeated pick moving to the front without a duplicate, a fifth distinct pick dropping the oldest, and a stored id that is missing from the loaded types adding nothing. Tapping a recent entry should post its id on "live_play_tab_select" and finish the activity.

@@ -2,12 +2,14 @@
  * Category picker that loads the type list through GodViewModel and flattens each successful
  * result into grouped header and child items for the linkage view. When a child is tapped, its id
  * is posted on the "live_play_tab_select" channel and the screen finishes. It is built like
- * LinkageTab1Activity and differs only in the event key, so the two pickers report to separate
- * subscribers. initData triggers the load and initListener collects the result. Only Success
- * states rebuild the view.
+ * LinkageTab1Activity but has its own event key, so the two pickers report to separate
+ * subscribers. It also stores the ids of the latest picks and lists those children again in a
+ * group above the categories. initData triggers the load and initListener collects the result.
+ * Only Success states rebuild the view.
  */
 package cn.lornenor.play.activity
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -44,6 +46,23 @@
      */
     val mAdapter = ElemeSecondaryAdapterConfig(this)
 
+    private companion object {
+        /**
+         * Preference key for the picked ids, newest first and separated by commas.
+         */
+        const val KEY_RECENT_IDS = "recent_type_ids"
+
+        /**
+         * Number of picks that are kept. An older pick drops out when a new one is stored.
+         */
+        const val MAX_RECENT = 4
+
+        /**
+         * Header title of the group that holds the recent picks.
+         */
+        const val RECENT_TITLE = "最近选择"
+    }
+
 
     override fun initView() {
         super.initView()
@@ -64,20 +83,17 @@
         lifecycleScope.launchWhenCreated {
             viewModel.godTypeList.collect {
                 if (it is State.Success<*>) {
-                    // Built as category header, then its children, repeated. Two categories with 1
-                    // and 4 children give 7 items. A null category adds a header with a null
-                    // title, and a null child list adds only that header.
+                    // Starts with the recent picks, if there are any. After them comes a category
+                    // header, then its children, repeated. Two categories with 1 and 4 children
+                    // give 7 items after the recent group. A null category adds a header with a
+                    // null title, and a null child list adds only that header.
+                    val types = it.data as MutableList<GodTypeBean?>?
                     val list: MutableList<BaseGroupedItem<ItemInfo>> = ArrayList<BaseGroupedItem<ItemInfo>>()
-                    (it.data as MutableList<GodTypeBean?>?)?.forEach { godTypeBean: GodTypeBean? ->
+                    addRecentGroup(list, types)
+                    types?.forEach { godTypeBean: GodTypeBean? ->
                         list.add(ElemeGroupedItem(true, godTypeBean?.cate_name))
                         godTypeBean?.list?.forEach { data: GodTypeBean.ListBean ->
-                            list.add(
-                                ElemeGroupedItem(
-                                    ItemInfo(
-                                        data.cate_name, "", "", data.cate_img, data.id
-                                    )
-                                )
-                            )
+                            list.add(toChildItem(data))
                         }
                     }
                     // Called again on each Success, so a later emission replaces the shown
@@ -98,8 +114,10 @@
                             view: ViewGroup,
                             item: BaseGroupedItem<ItemInfo>
                         ) {
-                            // Report the picked category id and close the picker
+                            // Store the pick for the next opening, report its id and close the
+                            // picker
                             val info = item.info as ItemInfo
+                            rememberPick(info.id)
                             // The key has no suffix, so this id reaches different subscribers than
                             // the one posted by LinkageTab1Activity.
                             LiveEventBus.get("live_play_tab_select", Int::class.java).post(info.id)
@@ -111,6 +129,40 @@
                 }
             }
         }
+    }
+
+    private fun toChildItem(data: GodTypeBean.ListBean) =
+        ElemeGroupedItem(ItemInfo(data.cate_name, "", "", data.cate_img, data.id))
+
+    /**
+     * Adds the recent picks with their own header. Ids that the loaded types no longer contain are
+     * skipped, and nothing is added when none is left.
+     */
+    private fun addRecentGroup(
+        list: MutableList<BaseGroupedItem<ItemInfo>>,
+        types: List<GodTypeBean?>?
+    ) {
+        val children = types.orEmpty().flatMap { it?.list.orEmpty() }
+        val recent = recentIds().mapNotNull { id -> children.firstOrNull { it.id == id } }
+        if (recent.isEmpty()) return
+        list.add(ElemeGroupedItem(true, RECENT_TITLE))
+        recent.forEach { list.add(toChildItem(it)) }
+    }
+
+    private fun recentIds(): List<Int> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    /**
+     * Puts the id in front of the stored ones. An id that is already stored moves to the front.
+     */
+    private fun rememberPick(id: Int?) {
+        val ids = (listOfNotNull(id) + recentIds()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(","))
+            .apply()
     }
 
     /**
